The fingerprint authenticator fails with unhelpful errors. If `authenticate` is called on an instance built without a context, it dies with a bare NullPointerException deep inside the manager lookup. Before that it has already created and stored a cancellation signal. A crypto holder whose fields carry the wrong kind of object produces an anonymous ClassCastException. A missing fingerprint permission surfaces as whatever the platform throws, with no hint of what to fix.

These failures should name their cause: the missing context (worded the same way as in `buildGraph`), the holder field with the wrong type, and the required permission.

Today `authenticate` takes `this.context` and passes it to `getFingerprintManager`, which calls `context.getPackageManager()` straight away. An instance made with the no-argument constructor therefore throws a NullPointerException with no message. By then the method has already run the synchronized block over the cancellation holder, so a fresh `CancellationSignal` is stored in `cancellation.b` even though no scan ever starts. `buildGraph` handles the same missing context properly, with an IllegalStateException reading "android.content.Context must be set". The two entry points should fail the same way.

I plan to check the context at the top of `authenticate`, before the cancellation holder is touched. Both methods will build the exception through one small private factory, `missingContext()`, so the text cannot drift between them. `buildGraph` keeps the exact message it has now, and only its throw statement changes to use the factory. I prefer this over adding a null check inside the public static `getFingerprintManager`. That method takes its context as an argument and may have callers of its own. Its contract is also about feature availability, not about this instance's state.

The second weakness is the crypto holder. The code casts `crypto.N` to Mac, `crypto.L` to Signature and `crypto.M` to Cipher with plain casts. A holder filled with the wrong object gives a ClassCastException that names two classes but neither the field nor the role it plays here. I plan to route each field through a generic helper, `cryptoPrimitive`. It returns null for null and the cast value when `type.isInstance` holds. Otherwise it throws an IllegalArgumentException naming the field letter, the expected class and the actual class. The three fields are still read in the same order, N, then L, then M, so the first mismatch reported is the same one that fails today. Null fields still mean "absent", so the precedence of cipher over signature over MAC, and the null-CryptoObject case, stay exactly as the javadoc and the inline comment describe.

I considered rejecting holders that set more than one primitive. That would change which inputs are accepted, not just how failures read, and the existing comment documents the precedence on purpose. So I leave it alone.

The third gap is the permission. `FingerprintManager.authenticate` requires USE_FINGERPRINT or USE_BIOMETRIC, and without one it probably throws a SecurityException whose text comes from the platform service. I plan to wrap the call and rethrow a SecurityException that names both permissions, with the original as its cause. The type stays SecurityException, so any caller catching it keeps working, and the cause still carries the platform detail. The comment above the call, about flags being 0 and no Handler, stays true.

Edge cases: with no fingerprint feature the manager is null, and nothing happens, exactly as before. That path never reaches the new try block. The context check comes before the `cancellation != null` branch, so a null cancellation holder on a context-less instance now also gets the IllegalStateException instead of an NPE. The javadoc of `authenticate` gets sentences on the new exceptions, because "nothing happens" is only true of the missing-manager case.

Here are two examples. First, `new FingerprintAuthenticator().authenticate(null, holder, cb)` with `holder.b == null`. Today it stores a new signal in `holder.b` and then throws an NPE. With the new code it throws IllegalStateException("android.content.Context must be set") and `holder.b` stays null. Second, a holder whose `M` is a Mac and whose other fields are null. Today the cast to Cipher fails with a ClassCastException. With the new code the call throws an IllegalArgumentException: "Crypto holder field M must hold a javax.crypto.Cipher but holds a javax.crypto.Mac". If `M` holds a Cipher, the scan starts as before.

A test should pin down both examples. It should also check that a holder with a Cipher and a Signature still yields a cipher-backed CryptoObject, and that a context-less `buildGraph` still produces the original message. A SecurityException raised by a stubbed manager should come back with the new message and the original as its cause.

@@ -58,8 +58,15 @@
    /**
     * When no manager is available nothing happens, and no callback is ever invoked. A null crypto
     * holder, or one whose three fields are all null, starts the scan without a CryptoObject.
+    * Throws IllegalStateException when context is null, before the cancellation holder is touched,
+    * IllegalArgumentException when a crypto field holds the wrong kind of object, and
+    * SecurityException naming the required permission when the platform refuses the scan.
     */
    public void authenticate(WorkSpecDao crypto, d5.a_2 cancellation, t2_2 callback) {
+      if (this.context == null) {
+         throw missingContext();
+      }
+
       FingerprintManager.CryptoObject cryptoObject = null;
       CancellationSignal signal;
       if (cancellation != null) {
@@ -84,9 +91,9 @@
       FingerprintManager manager = getFingerprintManager(this.context);
       if (manager != null) {
          if (crypto != null) {
-            Mac mac = (Mac)crypto.N;
-            Signature signature = (Signature)crypto.L;
-            Cipher cipher = (Cipher)crypto.M;
+            Mac mac = cryptoPrimitive(crypto.N, Mac.class, "N");
+            Signature signature = cryptoPrimitive(crypto.L, Signature.class, "L");
+            Cipher cipher = cryptoPrimitive(crypto.M, Cipher.class, "M");
             // When more than one primitive is set, the cipher wins over the signature and the
             // signature over the MAC; only one goes into the CryptoObject.
             if (cipher != null) {
@@ -100,7 +107,13 @@
 
          // Flags are passed as 0 and no Handler is given; results reach the caller only through
          // the FingerprintCallback.
-         manager.authenticate(cryptoObject, signal, 0, new FingerprintCallback(callback), null);
+         try {
+            manager.authenticate(cryptoObject, signal, 0, new FingerprintCallback(callback), null);
+         } catch (SecurityException e) {
+            throw new SecurityException(
+               "Starting a fingerprint scan requires the android.permission.USE_FINGERPRINT"
+                  + " or android.permission.USE_BIOMETRIC permission", e);
+         }
       }
    }
 
@@ -155,8 +168,25 @@
          component.P = result;
          return component;
       } else {
-         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+         throw missingContext();
       }
+   }
+
+   private static IllegalStateException missingContext() {
+      return new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+   }
+
+   /**
+    * Returns value as the given crypto type, or null when it is null. Throws
+    * IllegalArgumentException naming the holder field when it holds some other kind of object.
+    */
+   private static <T> T cryptoPrimitive(Object value, Class<T> type, String field) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new IllegalArgumentException("Crypto holder field " + field + " must hold a "
+         + type.getName() + " but holds a " + value.getClass().getName());
    }
 
    public FingerprintAuthenticator() {
